The polder relation page request can filter by only one entity type, or by none, which means every type. A client that wants, say, water quality and water level stations together on one page must either fetch everything and filter on its side or make two paged calls whose pages cannot be merged. We want the request to also accept several entity types at once, alongside the existing single-type field. There should be one clear way to get the combined set of requested types, with "nothing given" still meaning every type. Existing callers that send only `entityType` must see no change in meaning.

Today the request holds `polderId` and a single `Integer entityType`. The Swagger text lists twelve kinds of relation subject and says that leaving the type out means all of them. So the filter has two shapes: exactly one type, or everything. Paging is inherited from `SearchBase`, which is why a client cannot work around the limit by issuing one call per type. Two paged result sets, each sorted and cut on its own, cannot be stitched into one correct page.

The natural fix is a second field, `List<Integer> entityTypes`, next to the existing one. I do not want to change `entityType` into a list. Existing clients send a scalar, and the JSON shape is effectively a protocol that the front end depends on. Replacing the field would break every caller that sets `entityType` today, and changing its type would break `getEntityType`/`setEntityType` for any Java caller. Adding a field keeps all of that intact. A request that never mentions `entityTypes` deserialises with it null, exactly as before.

With two fields, the question is how they combine. I take the union. If `entityType` is set it counts as one more requested type, and every non-null entry of `entityTypes` counts too. The alternative, letting the list override the scalar, surprises anyone who sends both. Intersection makes little sense for a single-valued column. Leaving the combination to each consumer is what the header comment describes today ("only stores the null and leaves that reading to whoever consumes it"). With two fields that would invite each service method to merge them slightly differently. So I add one method, `resolveEntityTypes()`, that returns the merged list. I name it with a `resolve` prefix rather than `get` so that Jackson and Swagger do not pick it up as a request property.

The method returns a fresh `ArrayList`. It adds `entityType` first when present, then walks `entityTypes` and skips nulls and anything already in the result, so order of first appearance is kept and duplicates vanish. An empty result means neither field carried a usable value, and that keeps the documented meaning of "every type". A list holding only nulls, or an empty list, therefore behaves exactly like leaving the field out. That seems right: a client that sends `"entityTypes": []` has not asked for "nothing".

Some examples. For polderId 5, entityType 2 and entityTypes null, the present code can only express "type 2". The new `resolveEntityTypes()` gives [2], the same meaning. For entityType null and entityTypes [3, 2, null, 3], the present class cannot express this at all. Any extra JSON field would be ignored or rejected depending on the mapper settings, and if it is ignored the caller gets every type. Now resolution gives [3, 2]. With entityType 2 and entityTypes [3, 2], the result is [2, 3]. With both unset, the result is [], which means every type, as today.

The hand-written `equals`, `hashCode` and `toString` list their fields explicitly, so each must learn about `entityTypes`. Otherwise two requests asking for different type sets would compare equal and print the same. `equals` gets a third null-safe block in the same style as the existing two, comparing via `List.equals`. That means [1, 2] and [2, 1] are not equal even though they resolve to the same filter. I accept this because equality describes the request as sent, not its interpretation, and the existing fields are compared the same raw way. The comment above `equals` still holds in spirit: `super.equals` is not called, and `SearchBase` state is still ignored. I only widen "polder and type" to cover the type filters.

`hashCode` appends the new field with the same 59/43 scheme. That changes the hash value of every instance, including ones that never set `entityTypes`. The worked example in the comment has to follow. polderId 5L with both type fields null used to give 3819. Now it continues 3819*59+43 = 225321+43 = 225364. Nothing should persist these hashes, but anything keyed by the request in a map gets different buckets, which is harmless. `toString` gains `entityTypes=` at the end, so log output for these requests gets slightly longer.

The header comment has to be rewritten. It says the class carries "the same polder and entity-type filter as the list request", that it only stores the null without interpreting it, and that equality uses just two fields. All three stop being true. I keep its remark about `SearchBase` and about nothing inherited taking part in equality.

Imports: `java.util.List` for the field and accessors, and `java.util.ArrayList` for the resolved result, both standard library. No new annotations are needed. `@ApiModelProperty` is already imported, and I describe the new field in the same Chinese style as the existing one, noting that its values are the same codes as `entityType` and that the two are combined.

Outside this class, the service that builds the query probably still reads `getEntityType()` only. It has to be switched to `resolveEntityTypes()`, using an IN condition when the list is non-empty, before the feature is visible end to end. That still has to be checked, but the DTO side is self-contained.

A test should pin down several things. Both fields null gives an empty resolved list. entityType alone gives a single-element list. The union is de-duplicated and order-preserving, and nulls inside `entityTypes` are skipped. Two requests differing only in `entityTypes` are not equal and usually differ in hash. The 225364 hash for polderId 5L with both types null matches the comment.

@@ -1,10 +1,15 @@
 /*
- * Carries the same polder and entity-type filter as the list request, but extends SearchBase and
- * so also carries whatever that base adds. The Swagger text says leaving entityType unset means
- * every type. This class only stores the null and leaves that reading to whoever consumes it.
- * Equality, hashing and toString use just polderId and entityType, and nothing inherited.
+ * Carries the polder and entity-type filter of the list request, plus a list of entity types so
+ * that several types can be asked for in one page. It extends SearchBase and so also carries
+ * whatever that base adds. The Swagger text says leaving the type unset means every type;
+ * resolveEntityTypes merges entityType and entityTypes and returns an empty list when neither
+ * carries a value, which consumers should read as every type.
+ * Equality, hashing and toString use polderId, entityType and entityTypes, and nothing inherited.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request.polder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdanix.zsb.baseinfo.api.SearchBase;
 
@@ -32,6 +37,10 @@
             "12.闸泵站")
     private Integer entityType;
 
+    @ApiModelProperty("关联主体类型列表 可多选，取值同entityType，" +
+            "与entityType同时传时取并集，都不传是所有的")
+    private List<Integer> entityTypes;
+
 
     public Long getPolderId() {
         return polderId;
@@ -49,9 +58,36 @@
         this.entityType = entityType;
     }
 
+    public List<Integer> getEntityTypes() {
+        return entityTypes;
+    }
+
+    public void setEntityTypes(List<Integer> entityTypes) {
+        this.entityTypes = entityTypes;
+    }
+
     /**
-     * super.equals is never called, so two page requests for the same polder and type compare
-     * equal even when their SearchBase state differs.
+     * Merges entityType and entityTypes into one new list, skipping nulls and duplicates and keeping
+     * the order of first appearance, entityType first. An empty result means every type.
+     */
+    public List<Integer> resolveEntityTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (entityType != null) {
+            types.add(entityType);
+        }
+        if (entityTypes != null) {
+            for (Integer type : entityTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * super.equals is never called, so two page requests for the same polder and type filters
+     * compare equal even when their SearchBase state differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +102,10 @@
         Object other$entityType = other.getEntityType();
         if (this$entityType == null ? other$entityType != null : !this$entityType.equals(other$entityType))
             return false;
+        Object this$entityTypes = this.getEntityTypes();
+        Object other$entityTypes = other.getEntityTypes();
+        if (this$entityTypes == null ? other$entityTypes != null : !this$entityTypes.equals(other$entityTypes))
+            return false;
         return true;
     }
 
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Example: polderId 5L with entityType null gives 1*59+5 = 64, then 64*59+43 = 3819.
+     * Example: polderId 5L with entityType and entityTypes null gives 1*59+5 = 64, then
+     * 64*59+43 = 3819, then 3819*59+43 = 225364.
      */
     @Override
     public int hashCode() {
@@ -89,11 +130,14 @@
         result = result * PRIME + ($polderId == null ? 43 : $polderId.hashCode());
         Object $entityType = this.getEntityType();
         result = result * PRIME + ($entityType == null ? 43 : $entityType.hashCode());
+        Object $entityTypes = this.getEntityTypes();
+        result = result * PRIME + ($entityTypes == null ? 43 : $entityTypes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PolderRelationPageRequest(polderId=" + this.getPolderId() + ", entityType=" + this.getEntityType() + ")";
+        return "PolderRelationPageRequest(polderId=" + this.getPolderId() + ", entityType=" + this.getEntityType()
+                + ", entityTypes=" + this.getEntityTypes() + ")";
     }
 }
